The snapshot screen ties its camera only to being attached to a window. If that window is hidden while the layout stays attached, the camera keeps running, the flip service stays bound and the changed brightness is never put back, all for a preview nobody can see.

Hiding the window should free the camera and service and restore the brightness. Showing it again should bring the camera back and light the screen for the usual 30 seconds. Photos already on display should survive the round trip. Attaching and detaching should otherwise work as they do today.

Today the whole life of the camera hangs on two callbacks. `onAttachedToWindow` clears the photos, resets the interrupted flag, calls `cameraProxy.start()`, binds `FlipSnapService` and arms `firstDraw`. `onDetachedFromWindow` puts the saved brightness back, unbinds, interrupts, releases and destroys the proxy, hides the focus indicator and clears the photos. Between those two points nothing else in this code reacts to what happens to the window, and `onWindowFocusChanged` only writes a log line.

That leaves a gap, because attached is not the same as visible. On Android a view stays attached when its activity is stopped or when an overlay's root is set to GONE. The camera is an exclusive and power-hungry resource, so holding it behind a hidden window costs battery and can keep it from other apps. The brightness is the part a user would see: it is restored only on detach, so until then the rest of the device probably runs at whatever level the snapshot screen set.

The platform already tells a view about this through `onWindowVisibilityChanged`, so I hook in there. Window focus is the tempting alternative because an override already exists, but it is the wrong signal: a dialog or the notification shade takes focus away while the preview is still on screen, and stopping the camera then would freeze a visible preview. `onVisibilityAggregated` would also cover the layout itself being set to GONE, but it needs API 24 and widens the scope. I keep to the window and leave hiding the individual view as it is.

For the work itself I reuse the sequence that exists rather than invent a lighter pause. The comment in the attach code says the interrupted flag is cleared so that a re-attached camera does not stay interrupted, which means `start()` after `destroy()` is already an expected path. A hide followed by a show is, for the proxy, the same thing as a detach followed by an attach. So I move the two halves into `startCameraSession` and `stopCameraSession` and let both pairs of callbacks use them.

I considered leaving the service bound while the window is hidden, to save a rebind. The checker is handed to the proxy only in the connection callback, and I don't know whether `destroy()` drops it; that would need checking in the proxy. Unbinding and binding again delivers a fresh callback and avoids the question. It also keeps the bind and unbind calls paired one to one within a session.

The two sources of events overlap, so the methods have to be idempotent. When a view is attached to a visible window, the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with VISIBLE. When it is detached from one, it calls `onWindowVisibilityChanged` with GONE and then `onDetachedFromWindow`. Without a guard the camera would start twice and the service would be unbound twice, and a second `unbindService` for the same connection throws `IllegalArgumentException`. The `sessionRunning` flag makes the second call of each pair do nothing.

One case needs more care: attaching while the window is not visible yet. Today the camera starts at once there, and that may matter for a quick snapshot where the camera should be warm before the screen comes on. If the window is INVISIBLE at that moment, the framework reports it straight after the attach, and a naive rule of stopping whenever the window is not visible would kill the camera just started. So I stop only when the window has actually been shown before, which `windowShown` records. It goes back to false on the hide, so a move from INVISIBLE to GONE does nothing more.

Take an attached layout that receives visibility 0 (VISIBLE), then 8 (GONE), then 0, and is then detached. Under the present lines `start()` runs once at attach, `releaseCameraAsync()` runs once at detach, and the middle values change nothing. Under the new lines attach starts the camera and the first 0 finds it running. The 8 stops it and restores the brightness, the next 0 starts it again, and the 8 that the framework sends just before detach stops it a second time. `onDetachedFromWindow` then only has the photos left to clear.

Now take attach, 0, 8 and a detach while the window is still hidden. At present the brightness is written at the detach, however much later that comes. With the new behaviour it is written when the 8 arrives and not again at detach, because `sessionRunning` is already false. That matters if the user adjusts the brightness in the meantime: a second restore would overwrite their choice with the old saved value.

The screen light follows the camera start. `firstDraw` is set to true in `startCameraSession`, so `ScreenLightHelper.lightUp` runs for another 30000 ms on the first frame after a return. There is a trap here: with hardware rendering a window can come back using a view's recorded display list, in which case `onDrawForeground` isn't called at all and the flag would sit armed. An `invalidate()` at the end of the start makes sure that draw takes place. On the first attach the view is drawn anyway, so the call is harmless there.

Photos are handled separately from the session. Clearing them stays in the attach and detach callbacks and is not part of the stop, because today a hidden window leaves them on display and I see no reason to take that away. The focus indicator is different: it refers to a running preview, so hiding it belongs with the stop, in the same position after `destroy()` that it has now.

The remaining risk is timing. The release is asynchronous, so a window that is hidden and shown quickly may call `start()` while the earlier release is still in progress. A fast detach and re-attach can already do that today, and the interrupted flag is reset before `start()` in the same way, but hide and show will probably make it more common. I don't want to add a delay before releasing, since that would hold the camera longer than needed. It should be tried on a device with a rapid toggle, along with how the texture view copes when its surface is recreated.

Several comments would become false and need to follow. The file header describes everything per attach and detach, the `firstDraw` comment says once per attach, and the note beside `lightUp` counts from the first frame after attach. All three have to speak of the camera start instead. The remark about the interrupted flag mirroring the attach moves along with the code and is reworded too.

A test should pin down the call counts on a mocked proxy and context. Attach plus VISIBLE gives exactly one `start()` and one bind; GONE gives one release, one unbind and one brightness restore; a further detach adds none of these. An attach followed by INVISIBLE with no VISIBLE before it must leave the camera running. A return to VISIBLE must light the screen once on the next foreground draw, and `clearImages()` must be called only on attach and detach.

@@ -1,11 +1,13 @@
 /*
  * Hosts the snapshot camera screen. It inflates the preview, a light view, the focus indicator and
  * four photo ImageViews, and hands all of them to the CameraProxy owned by the CameraTextureView.
- * Each attach clears the photos, restarts the camera and binds FlipSnapService, whose binder is
- * passed to the proxy as its flip angle checker. On the first foreground draw after an attach, it
- * lights the screen for 30 seconds. Detach undoes the attach: it restores the brightness saved by
- * the proxy, unbinds the service, interrupts and releases the camera, hides the indicator and
- * clears the photos.
+ * Each attach clears the photos and starts a camera session, which restarts the camera and binds
+ * FlipSnapService, whose binder is passed to the proxy as its flip angle checker. On the first
+ * foreground draw of a session, it lights the screen for 30 seconds. Stopping the session undoes
+ * this: it restores the brightness saved by the proxy, unbinds the service, interrupts and releases
+ * the camera and hides the indicator. The session stops when the window is hidden, starts again
+ * when the window returns, and ends for good on detach, which also clears the photos. The photos
+ * stay in place while the window is only hidden.
  */
 package com.brirevan.i3launcher.other.camera.snapshot;
 
@@ -43,10 +45,22 @@
     private ImageView photo1, photo2, photo3, photo4;
 
     /**
-     * Set true on every attach and cleared after the first foreground draw, so the screen lights
-     * once per attach, not on every frame.
+     * Set true on every camera session start and cleared after the first foreground draw, so the
+     * screen lights once per session, not on every frame.
      */
     private boolean firstDraw = true;
+
+    /**
+     * True while the camera is started and FlipSnapService is bound. Attach and window visibility
+     * callbacks overlap, so this keeps each start and stop from running twice.
+     */
+    private boolean sessionRunning = false;
+
+    /**
+     * True while the window is known to be visible. Only a window that was shown can be hidden, so
+     * a camera started by an attach to a not yet visible window keeps running.
+     */
+    private boolean windowShown = false;
 
 
     /**
@@ -102,6 +116,24 @@
         Logger.debug(TAG, "onWindowFocusChanged hasWindowFocus: " + hasWindowFocus);
     }
 
+    /**
+     * Frees the camera while the window is hidden and brings it back when the window returns. Focus
+     * is not used for this, because a window can lose focus and still show the preview.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        Logger.debug(TAG, "onWindowVisibilityChanged visibility: " + visibility);
+        if (visibility == View.VISIBLE) {
+            windowShown = true;
+            // Does nothing right after an attach, which has already started the session.
+            startCameraSession();
+        } else if (windowShown) {
+            windowShown = false;
+            stopCameraSession();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -111,8 +143,20 @@
         if (photoDisplay != null) {
             photoDisplay.clearImages();
         }
-        // Detach sets the interrupted flag to true, so it is cleared here before start, or a
-        // re-attached camera would stay interrupted.
+        startCameraSession();
+    }
+
+    /**
+     * Starts the camera, binds FlipSnapService and arms the screen light for the next draw. Does
+     * nothing if the session is already running.
+     */
+    private void startCameraSession() {
+        if (sessionRunning) {
+            return;
+        }
+        sessionRunning = true;
+        // Stopping a session sets the interrupted flag to true, so it is cleared here before start,
+        // or a restarted camera would stay interrupted.
         cameraProxy.setInterrupted(false);
         cameraProxy.start();
         // 绑定翻转拍照服务
@@ -121,6 +165,33 @@
         // so the camera may already be running before the flip checker is set.
         getContext().bindService(intent, flipServiceConnection, Context.BIND_AUTO_CREATE);
         firstDraw = true;
+        // A returning window may reuse the recorded drawing of this view. Requesting a draw makes
+        // sure onDrawForeground runs and lights the screen.
+        invalidate();
+    }
+
+    /**
+     * Undoes startCameraSession. Does nothing if no session is running, so a detach after a hide
+     * neither unbinds twice nor overwrites a brightness set in the meantime. The photos are left
+     * alone.
+     */
+    private void stopCameraSession() {
+        if (!sessionRunning) {
+            return;
+        }
+        sessionRunning = false;
+        // Brightness is restored from the proxy before the camera is released and destroyed.
+        DisplayUtil.setScreenBrightness(getContext(), cameraProxy.getSavedBrightness());
+        // Pairs with the bindService call in startCameraSession, using the same connection object.
+        getContext().unbindService(flipServiceConnection);
+        // The interrupted flag is set before the asynchronous release, mirroring the reset done on
+        // start.
+        cameraProxy.setInterrupted(true);
+        cameraProxy.releaseCameraAsync();
+        cameraProxy.destroy();
+        if (focusIndicator != null) {
+            focusIndicator.hide();
+        }
     }
 
 
@@ -148,7 +219,8 @@
         if (firstDraw) {
             Logger.debug(TAG, "亮屏");
             OtsCompatStub.onDestroy();
-            // Keeps the screen lit for 30000 ms, starting from the first frame drawn after attach.
+            // Keeps the screen lit for 30000 ms, starting from the first frame drawn after the
+            // camera session starts, on attach or when a hidden window returns.
             ScreenLightHelper.lightUp(getContext(), 30000L);
             OtsCompatStub.onResumeWithTag("亮屏耗时");
             firstDraw = false;
@@ -162,18 +234,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug(TAG, "onDetachedFromWindow");
-        // Brightness is restored from the proxy before the camera is released and destroyed.
-        DisplayUtil.setScreenBrightness(getContext(), cameraProxy.getSavedBrightness());
-        // Pairs with the bindService call in onAttachedToWindow, using the same connection object.
-        getContext().unbindService(flipServiceConnection);
-        // The interrupted flag is set before the asynchronous release, mirroring the reset done on
-        // attach.
-        cameraProxy.setInterrupted(true);
-        cameraProxy.releaseCameraAsync();
-        cameraProxy.destroy();
-        if (focusIndicator != null) {
-            focusIndicator.hide();
-        }
+        // Usually stopped already, since a visible window reports GONE just before the detach. This
+        // covers a layout whose window was never shown.
+        stopCameraSession();
         //清空所有图片
         if (photoDisplay != null) {
             photoDisplay.clearImages();
